In the "which colour has the most cells" game, the gap between the winning colour and the runner-up is left to chance at every level. An early board of 10 cells can come out as 6 against 4, while a late board of 29 cells can hand the winner a lead of 10. The puzzle can therefore get easier as the player climbs.

Make the winner's lead shrink as boards grow: obvious in the first levels, a cell or two in the last. Cell totals, group counts and a single strict winner must stay, and the winner must not be predictable from group order.

What makes this game hard is the distance between the largest group and the second largest. If one colour has twice as many cells as the next, the answer is a glance; if it has one cell more, the player has to count or compare carefully. So the first thing I look at is who decides that distance, and in the present code nobody does. It falls out of one or two random shares.

With two groups, prepareGroups gives the first group between 30 and 70 percent of the cells and the second group the remainder. With three, the first gets 10 to 40 percent, and the rest is cut by the same 30 to 70 rule. Then fixEqualMax picks the highest count and, on a tie, moves one cell. That last step guarantees a winner, but it says nothing about how clear the win is.

Numbers make the weakness plain. Take 10 cells and a first share of 0.5: the counts are 5 and 5, and the tie repair makes them 6 and 4. The widest result there is 7 and 3, so the smallest board never has a lead above 4. Now take 29 cells in three groups, with shares of 0.1 and 0.7: the first group gets 3, the second gets 18 of the remaining 26, and the third gets 8. The lead is 10, on a board meant to be much harder.

The middle of the range swings just as much. With 24 cells, shares of 0.1 and 0.7 give 2, 15 and 7, a lead of 8. An even cut gives 8, 8 and 8, which the repair turns into 9, 8 and 7, a lead of 1. Two players on the same level, or one player retrying it, can face quite different tasks.

The obvious small fix is to narrow the percentage ranges as levels rise. I don't like it, because a share range controls the lead only indirectly. With three groups the lead depends on two draws and on which of the three pieces happens to be largest, so I would be tuning numbers and hoping. Redrawing until the lead fits would work, but it adds a loop whose length depends on luck for something plain arithmetic can settle.

So I turn the construction around: fix the permitted lead first, work out which winner counts allow it, and draw among those. For two groups with total T, a winner count w leaves T - w, and the lead is 2w - T. The smallest allowed w is half of T plus the minimum lead, rounded up, and the largest is half of T plus the maximum lead, rounded down. Parity then looks after itself, since only reachable leads are ever considered.

For three groups I draw the lead first. The runner-up is w minus the lead and the third group takes what remains. The third group must not outgrow the runner-up, which means three times w must be at least T plus twice the lead. It must not vanish either, so I keep the existing idea of a 10 percent floor for the smallest group, which caps w from above. Any w between those two limits is a valid board.

Next is where the lead range comes from. I could add a constructor argument and another ladder of level numbers in getGameInfo. But the cell count is already the level number plus MIN_CELLS_COUNT, and it is the count that makes a given lead easy or hard to see. Deriving the range from the count inside WhichMostGameInfo keeps the public constructor as it is, so anything building the object keeps compiling.

I settle on four bands: up to 12 cells a lead of 4 to 6, up to 18 cells 3 to 4, up to 25 cells 2 to 3, and beyond that 1 to 2. With the current offset these are levels 1 to 3, 4 to 9, 10 to 16, and 17 onward, so the last two steps coincide with the points where the grid size grows. An enum beside LevelType is a natural home. Each band spans at least two consecutive values, which matters for two groups, where an odd total can only have an odd lead.

Running the examples again: 10 cells allow winner counts 7 and 8, so the board is 7 and 3 or 8 and 2, and the awkward 6 and 4 is gone from the first level. With 24 cells and a drawn lead of 2, the winner count runs from 10 to 12, giving 10, 8, 6 at one end and 12, 10, 2 at the other. With 29 cells and a lead of 1, it runs from 11 to 13, so the closest board is 11, 10, 8 and the most lopsided is 13, 12, 4.

The tightest cases are the smallest three-group boards, because there the lower and upper limits nearly meet. At 15 cells the floor is 2. A lead of 3 allows 7 or 8, and a lead of 4 allows only 8, giving 8, 4, 3. At 16 cells a lead of 3 allows only 8, giving 8, 5, 3. The limits never cross at the sizes getGameInfo produces. They could for a tiny hand-made total, so the split comments state the sizes they rely on.

Order deserves care. Today the winner can be any of the groups in creation order. In the new split the winner's count comes first, so adding groups in that sequence would always put the winner at the head of the list. The grid walks getGroupList, and I haven't checked whether that order affects placement, so I insert each later group at a random position. Colours are still shuffled separately, so the winning colour stays random too.

Some things become pointless. A strict lead of at least 1 is built in, so fixEqualMax has no tie left to repair. The old share constants go with it, as does getElementsCount, a private helper that the new split has no use for. Since nothing adjusts a count after construction, the fields of ColorGroup can be final and its comment must stop mentioning the adjustment. getWinnerGroup still returns one of the objects in the list, which matters because both the grid and the mini games test read the winner and the groups from this object.

A test should build the info object many times for each total from 10 to 14 with two groups, and from 15 to somewhere past 29 with three. Each time it should check that the counts sum to the total, that the winner is in the list, that its count minus the next highest lies within the band for that total, and that no three-group board has a group below the floor. The band edges at 12 and 13, 18 and 19, and 25 and 26 deserve explicit cases. A looser check that the winner turns up at every list position would guard the ordering.

@@ -2,7 +2,8 @@
  * Runs a timed level in which the player must tap the colour group that has the most cells on a
  * freshly built Game32Grid. Each level, startLevel builds a WhichMostGameInfo that splits a
  * growing number of cells between two or three randomly coloured groups and records the largest
- * group as the winner. One countdown, gameTime, is shared across levels: stopProgress banks
+ * group as the winner. The more cells there are, the smaller the winner's lead over the
+ * runner-up, see LeadType. One countdown, gameTime, is shared across levels: stopProgress banks
  * whatever time is left, so the next level goes on from that value unless startLevel resets it. A
  * success adds score and starts the next level after 400 ms; a failure shows the failure screen
  * after 150 ms; if the clock reaches zero, the timeout screen is shown.
@@ -43,7 +44,8 @@
 
     /**
      * A level's cell count is this plus the level number, so level 1 has 10 cells and level 20 has
-     * 29.
+     * 29. The cell count also selects the LeadType, so a change here moves the levels at which the
+     * winner's lead narrows.
      */
     private static final int MIN_CELLS_COUNT = 9;
 
@@ -262,7 +264,9 @@
 
     /**
      * Maps a level number to the grid settings. For example, level 15 gives 9 + 15 = 24 cells, 1
-     * additional group (14 or more), grid size 7 (10 to 16) and three groups (above 5).
+     * additional group (14 or more), grid size 7 (10 to 16) and three groups (above 5). The
+     * winner's lead is not set here, because WhichMostGameInfo derives it from the cell count: 24
+     * cells give a lead of 2 or 3.
      */
     private WhichMostGameInfo getGameInfo(int levelNumber) {
         int cellsCount = MIN_CELLS_COUNT + levelNumber;
@@ -341,117 +345,98 @@
 
     /**
      * Splits totalCellsCount among the colour groups, keeps the counts summing to that total, and
-     * makes sure that one group is strictly the largest.
+     * makes sure that one group is the largest by a lead that fits the size of the board.
      */
     public static class WhichMostGameInfo {
 
         /**
-         * Two groups: the first gets 30 to 70 percent of the cells. Three groups: the first gets
-         * 10 to 40 percent, and the rest is split with the two-group range.
-         */
-        private static final float MIN_PERCENTAGE_TWO_GROUP = 0.3f;
-        private static final float MAX_PERCENTAGE_TWO_GROUP = 0.7f;
-
-        private static final float MIN_PERCENTAGE_THREE_GROUP = 0.1f;
-        private static final float MAX_PERCENTAGE_THREE_GROUP = 0.4f;
+         * With three groups, the smallest one gets at least this share of the cells, so that the
+         * third colour never disappears from the board.
+         */
+        private static final float MIN_PERCENTAGE_SMALLEST_GROUP = 0.1f;
 
         private int totalCellsCount;
 
         /**
-         * Holds the groups in creation order; winnerGroup is one of these same objects.
+         * Holds the groups in random order; winnerGroup is one of these same objects.
          */
         private List<ColorGroup> groupList;
         private ColorGroup winnerGroup;
         private int additionalGroupCount;
 
         private int gridSize;
+
+        /**
+         * Limits how many cells the winner may have more than the runner-up.
+         */
+        private LeadType leadType;
 
 
         public WhichMostGameInfo(int totalCellsCount, LevelType levelType, int additionalGroupCount, int gridSize) {
             this.totalCellsCount = totalCellsCount;
             this.additionalGroupCount = additionalGroupCount;
             this.gridSize = gridSize;
+            this.leadType = LeadType.forCellsCount(totalCellsCount);
             prepareGroups(levelType);
         }
 
         /**
          * Shuffling the colour list gives each group a different random colour; with only three
-         * colours, at most three groups can be made. For example, 15 cells with factors 0.2 and
-         * 0.5 give 3, then 6 of the remaining 12, then 6, and fixEqualMax turns the tie into 7 and
-         * 5.
+         * colours, at most three groups can be made. Both splits return the winner's count first,
+         * so every other group is inserted at a random position to keep the winner from always
+         * leading the list.
          */
         private void prepareGroups(LevelType levelType) {
-            groupList = new ArrayList<>();
-
-            int totalCellsCount = this.totalCellsCount;
             List<ColorType> preparedColorTypes = new ArrayList<>(Arrays.asList(ColorType.values()));
             GameRandom.shuffle(preparedColorTypes);
 
+            int[] cellCounts;
             if (levelType == LevelType.TWO_GROUPS) {
-                int maxCountFirstGroup = getClosestInt(totalCellsCount * GameRandom.nextDouble(
-                                                        MIN_PERCENTAGE_TWO_GROUP,
-                                                        MAX_PERCENTAGE_TWO_GROUP));
-                ColorGroup group1 = new ColorGroup(preparedColorTypes.get(0), maxCountFirstGroup);
-                groupList.add(group1);
-                ColorGroup group2 = new ColorGroup(preparedColorTypes.get(1), totalCellsCount - maxCountFirstGroup);
-                groupList.add(group2);
-
+                cellCounts = splitBetweenTwoGroups();
             } else {
-                int maxCountFirstGroup = getClosestInt(totalCellsCount * GameRandom.nextDouble(
-                                                        MIN_PERCENTAGE_THREE_GROUP,
-                                                        MAX_PERCENTAGE_THREE_GROUP));
-                ColorGroup group1 = new ColorGroup(preparedColorTypes.get(0), maxCountFirstGroup);
-                groupList.add(group1);
-
-                int maxCountRest = totalCellsCount - maxCountFirstGroup;
-                int maxCountSecondGroup = getClosestInt(maxCountRest * GameRandom.nextDouble(
-                        MIN_PERCENTAGE_TWO_GROUP,
-                        MAX_PERCENTAGE_TWO_GROUP));
-                ColorGroup group2 = new ColorGroup(preparedColorTypes.get(1), maxCountSecondGroup);
-                groupList.add(group2);
-                ColorGroup group3 = new ColorGroup(preparedColorTypes.get(2), maxCountRest - maxCountSecondGroup);
-                groupList.add(group3);
-            }
-            fixEqualMax(groupList);
-        }
-
-        /**
-         * Picks the first group that reaches the highest count as the winner. If a later group
-         * equals it, one cell moves from that group to the winner, which keeps the total and
-         * leaves a single largest group. For example, 5 and 5 become 6 and 4. With 5, 5 and 5,
-         * only the last group tracked as equal loses a cell, giving 6, 5 and 4.
-         */
-        private void fixEqualMax(List<ColorGroup> groupList) {
-            int max = -1;
-            ColorGroup maxGroup = null;
-            ColorGroup equalMaxGroup = null;
-            for (ColorGroup group : groupList) {
-                int count = group.getCellCount();
-                if (count > max) {
-                    max = count;
-                    equalMaxGroup = null;
-                    maxGroup = group;
-                } else if (count == max) {
-                    equalMaxGroup = group;
-                }
-            }
-            winnerGroup = maxGroup;
-            if (equalMaxGroup != null && maxGroup != null) {
-                equalMaxGroup.cellCount--;
-                maxGroup.cellCount++;
-            }
-        }
-
-        /**
-         * Draws a random share of totalCount and adds one if the result equals half the total,
-         * rounded. For example, with totalCount 10, a draw of 5 becomes 6.
-         */
-        private static int getElementsCount(double minPercentage, double maxPercentage, double totalCount) {
-            int count = getClosestInt(GameRandom.nextDouble(minPercentage, maxPercentage) * totalCount);
-            if (count == getClosestInt(totalCount / 2f)) {
-                count++;
-            }
-            return count;
+                cellCounts = splitBetweenThreeGroups();
+            }
+
+            groupList = new ArrayList<>();
+            winnerGroup = new ColorGroup(preparedColorTypes.get(0), cellCounts[0]);
+            groupList.add(winnerGroup);
+            for (int i = 1; i < cellCounts.length; i++) {
+                ColorGroup group = new ColorGroup(preparedColorTypes.get(i), cellCounts[i]);
+                groupList.add(getRandomInt(0, groupList.size()), group);
+            }
+        }
+
+        /**
+         * Draws the winner's count among those that keep the lead within leadType. The lower limit
+         * is rounded up and the upper one down, so a lead that the total cannot produce is never
+         * considered. For example, 10 cells with a lead of 4 to 6 give 7 and 3 or 8 and 2, and 11
+         * cells always give 8 and 3. Meant for boards of 10 cells or more.
+         */
+        private int[] splitBetweenTwoGroups() {
+            int minWinnerCount = (totalCellsCount + leadType.getMinLead() + 1) / 2;
+            int maxWinnerCount = (totalCellsCount + leadType.getMaxLead()) / 2;
+            int winnerCount = getRandomInt(minWinnerCount, maxWinnerCount);
+
+            return new int[]{winnerCount, totalCellsCount - winnerCount};
+        }
+
+        /**
+         * Draws the lead first, then a winner's count that leaves a valid third group. Below the
+         * lower limit the third group would outgrow the runner-up; above the upper limit it would
+         * fall under its minimum share. For example, 24 cells with a lead of 2 allow 10 to 12 for
+         * the winner, from 10, 8 and 6 to 12, 10 and 2. Meant for boards of 15 cells or more.
+         */
+        private int[] splitBetweenThreeGroups() {
+            int lead = getRandomInt(leadType.getMinLead(), leadType.getMaxLead());
+            int minSmallestCount = getClosestInt(totalCellsCount * MIN_PERCENTAGE_SMALLEST_GROUP);
+
+            // Adding 2 before the division by 3 rounds the lower limit up.
+            int minWinnerCount = (totalCellsCount + 2 * lead + 2) / 3;
+            int maxWinnerCount = (totalCellsCount + lead - minSmallestCount) / 2;
+            int winnerCount = getRandomInt(minWinnerCount, maxWinnerCount);
+            int runnerUpCount = winnerCount - lead;
+
+            return new int[]{winnerCount, runnerUpCount, totalCellsCount - winnerCount - runnerUpCount};
         }
 
         public int getTotalCellsCount() {
@@ -480,16 +465,24 @@
         private static int getClosestInt(double val) {
             return (int)(val + 0.5);
         }
-    }
-
-    /**
-     * cellCount is changed directly by fixEqualMax, so the counts can differ from the values given
-     * to the constructor.
+
+        /**
+         * Draws a whole number from min to max, both included; neither may be negative. The cap
+         * covers a draw that lands exactly on the upper bound.
+         */
+        private static int getRandomInt(int min, int max) {
+            int value = (int) GameRandom.nextDouble(min, max + 1);
+            return Math.min(value, max);
+        }
+    }
+
+    /**
+     * One colour and the number of cells it gets; both are settled when the group is created.
      */
     public static class ColorGroup {
 
-        private ColorType colorType;
-        private int cellCount;
+        private final ColorType colorType;
+        private final int cellCount;
 
         public ColorGroup(ColorType colorType, int cellCount) {
             this.colorType = colorType;
@@ -509,6 +502,52 @@
     public enum LevelType {
         TWO_GROUPS,
         THREE_GROUPS;
+    }
+
+    /**
+     * How many cells the winner has more than the runner-up, by size of the board: the more cells,
+     * the closer the call. Every range holds at least two consecutive values, because with two
+     * groups an even total allows only even leads and an odd total only odd ones.
+     */
+    public enum LeadType {
+        WIDE(12, 4, 6),
+        CLEAR(18, 3, 4),
+        CLOSE(25, 2, 3),
+        TIGHT(Integer.MAX_VALUE, 1, 2);
+
+        /**
+         * Largest board, in cells, that still uses this range.
+         */
+        private final int maxCellsCount;
+        private final int minLead;
+        private final int maxLead;
+
+        LeadType(int maxCellsCount, int minLead, int maxLead) {
+            this.maxCellsCount = maxCellsCount;
+            this.minLead = minLead;
+            this.maxLead = maxLead;
+        }
+
+        /**
+         * Relies on the constants being declared from the smallest board to the largest. For
+         * example, 12 cells give WIDE and 13 give CLEAR.
+         */
+        public static LeadType forCellsCount(int cellsCount) {
+            for (LeadType leadType : values()) {
+                if (cellsCount <= leadType.maxCellsCount) {
+                    return leadType;
+                }
+            }
+            return TIGHT;
+        }
+
+        public int getMinLead() {
+            return minLead;
+        }
+
+        public int getMaxLead() {
+            return maxLead;
+        }
     }
 
     /**
